Game search is strictly case-sensitive today. A user who types "mario" does not find a game whose JSON "name" is "Mario Kart". Typing the initials "ZS" does not find pinyin "zhangsan", and upper-case text in the "filter" value is missed the same way. The only exception is the select-all keyword, which is already compared without regard to case. Callers should be able to ask for case-insensitive matching across the name, pinyin and filter checks. Existing calls to filter must keep their current case-sensitive results.

The filter method in BaseGameInfo runs a fixed chain of checks against mJSONObject. First it compares the keyword with the localized select-all string, and that comparison passes ignoreCase true. Then it does a substring test on the "name" value and a per-character test of the keyword against "pinyin". After that come a substring test on "pinyin" and a substring test on "filter". Every one of those later StringsKt.contains calls hard-codes false as the ignoreCase argument. The comments say so too: the name check is described as a case-sensitive substring test.

That makes search brittle for ordinary input. Latin game names usually start with capitals, and pinyin is normally stored in lower case. People often type initials in upper case, or leave caps lock on. With name "Mario Kart", blank pinyin and an empty filter value, the keyword "mario" fails every check and filter returns false. With pinyin "zhangsan" and the keyword "ZS", the loop meets 'Z', finds no match in "zhangsan", clears containsPYKeys and breaks. The later substring tests also miss, so the game drops out of the results.

The fix I want is an option, not a silent change of behaviour. Some callers may rely on exact-case matching, so I keep filter(String) as it is. It becomes a thin method that delegates to a new filter(String, boolean ignoreCase) with false. Today's calls therefore compile and return exactly what they return now. The two-argument form carries the real logic, and code that wants looser matching passes true.

The Kotlin StringsKt helpers the file already calls make this cheap. Both contains(CharSequence, CharSequence, boolean) and contains(CharSequence, char, boolean) take an ignoreCase flag, and the file currently passes false to them. So I thread the new parameter into the name substring check, the per-character pinyin check, the pinyin substring check and the filter substring check. I don't lower-case copies of the strings. Lower-casing would add allocations and locale questions, and it would also differ from how the select-all comparison already works.

I leave the select-all check alone. It already passes true and should keep ignoring case whatever the caller asks for. I also keep the blank-pinyin guard and the order of the checks, so the first match still wins. An empty keyword still matches any non-blank pinyin, because the loop has no characters to reject.

Several comments have to change to stay true. The javadoc on filter describes the checks and gives the "zs" / "zhangsan" example. It moves to the two-argument method and gains a sentence saying that ignoreCase relaxes the name, pinyin and filter tests. The single-argument method gets a short javadoc saying it is case-sensitive. The "case-sensitive substring test" comment on the name check has to say that the case rule now follows ignoreCase. The comments on the pinyin substring and filter tests get the same note.

Under the new lines, "mario" against name "Mario Kart" still gives false through filter(keyword) and filter(keyword, false). filter(keyword, true) gives true at the name check. "ZS" against pinyin "zhangsan" gives true with ignoreCase true, because 'Z' and 'S' both match regardless of case. Order is still ignored, so "SZ" matches as well. A keyword equal to the select-all string in any case returns true in both modes.

A test should pin down three things. First, filter(keyword) and filter(keyword, false) agree on mixed-case inputs for name, pinyin and filter values. Second, filter(keyword, true) accepts case-variant keywords in each of the three JSON values separately. Third, blank pinyin still skips the per-character test. Callers such as GameDetailFragment only build BaseGameInfo objects and set mJSONObject. The search screens that call filter probably need to be checked to decide which of them should switch to the case-insensitive form. That is a separate decision from this option.

@@ -47,11 +47,20 @@
     private boolean includeAd = true;
 
     /**
+     * Same as filter(keyword, false): the name, pinyin and filter tests are case-sensitive.
+     */
+    public final boolean filter(String keyword) {
+        return filter(keyword, false);
+    }
+
+    /**
      * The checks run in order and the first match returns true. For example, keyword "zs" with
      * pinyin "zhangsan" fails the name test unless the name contains "zs", then passes the pinyin
      * test because 'z' and 's' both occur. Order and position are ignored, so "sz" matches too.
-     */
-    public final boolean filter(String keyword) {
+     * When ignoreCase is true, the name, pinyin and filter tests compare letters without regard
+     * to case, so "ZS" also matches pinyin "zhangsan". The select-all keyword always ignores case.
+     */
+    public final boolean filter(String keyword, boolean ignoreCase) {
         /*
          * 这个关键字用于全选过滤
          */
@@ -59,8 +68,8 @@
             return true;
         }
 
-        // A case-sensitive substring test on the JSON "name" value.
-        if (StringsKt.contains(JsonUtil.INSTANCE.getString(getMJSONObject(), "name"), keyword, false)) {
+        // A substring test on the JSON "name" value, case-sensitive unless ignoreCase is set.
+        if (StringsKt.contains(JsonUtil.INSTANCE.getString(getMJSONObject(), "name"), keyword, ignoreCase)) {
             return true;
         }
 
@@ -71,7 +80,7 @@
         if (pinyin != null && !StringsKt.isBlank(pinyin)) {
             boolean containsPYKeys = true;
             for (char aKey : keyword.toCharArray()) {
-                if (!StringsKt.contains(pinyin, aKey, false)) {
+                if (!StringsKt.contains(pinyin, aKey, ignoreCase)) {
                     containsPYKeys = false;
                     break;
                 }
@@ -82,14 +91,14 @@
             }
         }
 
-        // A plain substring test on the JSON "pinyin" value.
-        if (StringsKt.contains(JsonUtil.INSTANCE.getString(getMJSONObject(), "pinyin"), keyword, false)) {
-            return true;
-        }
-
-        // The last chance to match is the JSON "filter" value. If it does not contain the keyword,
-        // the method returns false.
-        if (StringsKt.contains(JsonUtil.INSTANCE.getString(getMJSONObject(), "filter"), keyword, false)) {
+        // A plain substring test on the JSON "pinyin" value, honouring ignoreCase.
+        if (StringsKt.contains(JsonUtil.INSTANCE.getString(getMJSONObject(), "pinyin"), keyword, ignoreCase)) {
+            return true;
+        }
+
+        // The last chance to match is the JSON "filter" value, again honouring ignoreCase. If it
+        // does not contain the keyword, the method returns false.
+        if (StringsKt.contains(JsonUtil.INSTANCE.getString(getMJSONObject(), "filter"), keyword, ignoreCase)) {
             return true;
         }
 
